After the user submits feedback, the feedback list keeps showing the pages it loaded earlier, so the new entry is missing, although deleting an entry does reload the list. A conversation is worse off: the view model offers no way to reload one, so a new reply cannot be pulled in the way the list can be refreshed.

Please make a successful submission reload the list before the success callback runs, and let screens call `refreshConversations(feedbackId)` to reload every open flow of that conversation. Refreshing the conversation of a deleted feedback should do nothing. Existing callers must keep working unchanged.

The view model already has a working refresh mechanism, but only one of its two paged flows uses it. The list's source is kept in `feedbackSource`, and `refreshFeedbackList` invalidates it so that Paging builds a new one. `deleteFeedback` calls that function on success. `feedBack`, which also changes what the list should contain, only calls `success()`. The conversation Pager creates a `ConversionListSource` and keeps no reference to it, so nothing in the class can invalidate it later.

The submission half is small. In `feedBack` I call `refreshFeedbackList()` in `onSuccess` and then `success()`, which is the order `deleteFeedback` already uses. A screen that navigates to the list from its callback then finds a reload already requested. If the list has never been collected, `feedbackSource` is null and the call does nothing, which is right because the first collection loads fresh data anyway. The `onFailure` branch stays as it is, since a rejected submission changes nothing on the list.

The conversation half needs more thought, because a single nullable field like `feedbackSource` does not fit. `conversations` is a function, and every call builds its own Pager for the given `feedbackId`. Two calls for the same id therefore have two live sources, and calls for other ids add more. With one field, the latest source would overwrite the earlier ones, and a refresh would reach whichever Pager happened to create a source last. I therefore keep a map from `feedbackId` to a list of sources, called `conversationSources`.

I considered sharing one flow per `feedbackId`, which would bring this back to one source per id. That would change what `conversations` returns: today a new call starts with its own Pager and cache, so reopening a conversation starts a fresh load. The navigation code calls `viewModel.conversations(feedback.id)` inside `remember(feedback.id)`, so it probably benefits from that each time the screen is entered again. Tracking the sources leaves the function's signature and this behaviour alone. Asking each screen to refresh its own collected items would also be possible, but the view model already owns list refreshing, and the two should work alike.

The list per id must not collect dead sources. An invalidated `PagingSource` is never used again, so `trackConversationSource` drops every source whose `invalid` is true before it adds the new one. When a refresh is started from the collecting side, Paging asks the factory for the new source before it invalidates the old one, so the old source can survive one round in the list. That is harmless, because invalidating it a second time has no effect and the next registration removes it.

One trap is in the refresh itself. Calling `invalidate()` on a source can make Paging run the factory straight away, inside the same call, if the collecting coroutine resumes without a dispatch. The factory then calls `trackConversationSource`, which modifies the very list being walked. Iterating the live list would risk a `ConcurrentModificationException`, so `refreshConversations` walks a copy made with `toList()`.

Take `feedbackId` 7 with two collected flows whose sources are A and B. Under the present lines both are created and forgotten, and no call on the view model reloads either. Under the new lines the map holds 7 with A and B, and `refreshConversations(7)` invalidates both. As the replacements A2 and B2 are registered, A and B are pruned, so the entry ends up holding just A2 and B2. A call with 8, for which no conversation has been collected, finds no entry and returns without doing anything.

For submission, suppose the list has been collected and the user sends a new feedback. Today `success()` runs and the list's current source stays valid, so its loaded pages stay as they are. With the new lines that source is invalidated first, Paging creates a replacement through the same factory, and the reload can bring in the new entry before the user has to ask for it.

Deletion needs a matching step. Once feedback 7 is gone, reloading its conversation would ask the server about something that no longer exists. `deleteFeedback` therefore removes the id from `conversationSources` in its success branch, before the list refresh. It does not invalidate those sources, because that would trigger exactly the request I want to avoid. If a screen still shows the conversation and refreshes it from its own side, the factory registers a source again, and I accept that narrow case.

The map is a plain mutable map without locking. The flows are cached in `viewModelScope`, refresh calls come from screens, and the `onSuccess` blocks already run UI callbacks, so all access is probably on the main thread. It still has to be checked that `launchNetRequest` delivers its callbacks there. The scroll position after a conversation reload depends on the refresh key that `ConversionListSource` returns, which is also worth checking before a screen calls this often.

Tests should pin down that a successful `feedBack` leads to a second list source being created before `success` runs, and that a failed one does not. For conversations, a test should collect two flows for the same id and one for another id, refresh the first id, and expect new sources for the first two only. A last case should delete a feedback, call `refreshConversations` with its id, and expect no new conversation source.

@@ -2,7 +2,11 @@
  * Serves the user's feedback list and each feedback's conversation as paged flows, and submits or
  * deletes feedback. The list's Pager stores every PagingSource it creates in feedbackSource, so
  * refreshFeedbackList can invalidate the current one; Paging then builds a fresh source, which is
- * stored again. deleteFeedback relies on this to reload the list after a removal.
+ * stored again. feedBack and deleteFeedback rely on this to reload the list after a submission or
+ * a removal.
+ *
+ * Conversations are refreshed the same way through refreshConversations. One feedback can have
+ * several Pagers at once, so their sources are kept per feedbackId in conversationSources.
  */
 package com.norbelia.total.viewmodel
 
@@ -32,6 +36,12 @@
      */
     private var feedbackSource: FeedBackListSource? = null
 
+    /**
+     * The sources created for each feedback's conversation, keyed by feedbackId. A feedback has no
+     * entry until one of its conversation flows is collected, and loses it when it is deleted.
+     */
+    private val conversationSources = mutableMapOf<Int, MutableList<ConversionListSource>>()
+
     // 我的反馈列表
     val feedbackList: Flow<PagingData<Any>> =
         Pager(PagingConfig(pageSize = 20)) {
@@ -42,8 +52,10 @@
     fun conversations(feedbackId: Int): Flow<PagingData<Any>> =
         Pager(PagingConfig(pageSize = 20)) {
             // Each call builds a new Pager and cache, so two calls for the same feedbackId share
-            // no pages.
-            ConversionListSource(feedbackId, repository)
+            // no pages. Every source is tracked, so that refreshConversations reaches all of them.
+            ConversionListSource(feedbackId, repository).also {
+                trackConversationSource(feedbackId, it)
+            }
         }.flow.cachedIn(viewModelScope)
 
     // 重新加载反馈列表
@@ -51,6 +63,25 @@
         feedbackSource?.invalidate()
     }
 
+    /**
+     * Reloads every collected conversation flow of the given feedback. Does nothing if none has
+     * been collected yet or the feedback has been deleted.
+     */
+    // 重新加载某条反馈的会话记录
+    fun refreshConversations(feedbackId: Int) {
+        // Invalidating a source can make Paging create its replacement at once, which changes the
+        // tracked list, so iterate over a copy.
+        conversationSources[feedbackId]?.toList()?.forEach { it.invalidate() }
+    }
+
+    private fun trackConversationSource(feedbackId: Int, source: ConversionListSource) {
+        val sources = conversationSources.getOrPut(feedbackId) { mutableListOf() }
+        // Paging never reuses an invalidated source, so only the live ones are worth keeping.
+        sources.removeAll { it.invalid }
+        sources.add(source)
+    }
+
+    // 提交反馈，成功后刷新列表再回调
     fun feedBack(
         packageName: String,
         feedbackContent: String,
@@ -83,7 +114,10 @@
         )
         launchNetRequest(
             block = { repository.feedBack(body) },
-            onSuccess = { success() },
+            onSuccess = {
+                refreshFeedbackList()
+                success()
+            },
             onFailure = { _, msg -> error(msg) }
         )
     }
@@ -95,6 +129,9 @@
         launchNetRequest(
             block = { repository.deleteFeedback(id) },
             onSuccess = {
+                // Only forget the sources: invalidating them would request the conversation of a
+                // feedback that no longer exists.
+                conversationSources.remove(id)
                 refreshFeedbackList()
                 onDeleted()
             },
